The result screen forgets its result whenever the system recreates it, for example when the phone is rotated. Each recreation draws a new random blood group, rings the bell again and loads a second interstitial on top, so a user who only turns the device sees a different answer and another ad. The screen should keep showing the same blood group and picture after such a recreation. It should ring only when the result first appears, and show the interstitial at most once per result. A fresh visit from the main screen should behave as it does now.

Today onCreate does all of its work unconditionally. It creates the MediaPlayer for R.raw.bell and starts it right away. It loads the banner and builds and loads the interstitial, whose listener calls displayInterstitial from onAdLoaded. It then takes a random index into the random_array resource with Random.nextInt(array.length), stores the entry in randomStr, walks an eight-branch if/else chain to pick p1 to p8 for the image, and finally sets the text. Nothing ever reads savedInstanceState except the call to super.onCreate.

The cause of the problem is that on a configuration change Android destroys the activity and builds a new instance. That is probably what happens here, because nothing in these lines suggests the activity handles configuration changes itself. The new instance runs onCreate from the top, so every step that was meant to happen once per result happens again. A second random draw means the displayed answer can change just from rotating the device. The bell plays a second time. The interstitial is requested again and, since onAdLoaded shows it immediately, a second full-screen ad appears.

Here is a concrete case. Suppose the first draw returns "B +". The chain matches the sixth branch, shows p6 and sets the text to "B +". After a rotation, the present code draws again and might return "A -", so the image becomes p3, the text becomes "A -", the bell rings and another interstitial is loaded and shown. With the new behaviour the saved state holds "B +" and the flag that the ad was shown. The recreated screen shows "B +" with p6, the bell stays silent and no interstitial is requested.

The natural fit is the platform's own instance state. I override onSaveInstanceState to put randomStr under one key and a new boolean adShown under another, and onCreate reads them back. I prefer this to pinning the result in a static field, which would leak one visit's result into the next visit from MainActivity. I also prefer it to declaring configuration changes in the manifest, because that only covers the changes listed there, lives outside this class, and would not help when the process is recreated after being in the background. The bundle covers all of those cases and stays local to this screen.

In onCreate I compute a local boolean, restored. It is true only when savedInstanceState is non-null and actually holds a result string under the key. Checking the string rather than only the bundle means a recreation that somehow lacks the key falls back to a fresh draw instead of showing null. The adShown flag is read whenever a bundle exists, defaulting to false.

For the bell, I still create the MediaPlayer on every creation and only guard the start call with !restored. onDestroy calls myMediaPlayer.release() without any check. If I skipped creation on restore, that call would throw. Keeping creation unconditional keeps onDestroy correct as it is, and its comment about releasing the player created in onCreate stays true.

For the interstitial, I keep the object creation, the ad unit id and the request building as they are, so the field is never null when displayInterstitial runs. I wrap only the loadAd call in if(!adShown). displayInterstitial now also requires !adShown and sets adShown to true just before show(). That single flag means one shown interstitial per result, whether the repeat would come from a recreation or from a second load callback. If the user rotates before the first ad finished loading, adShown is still false, so the new instance loads and may show it. The user has not seen an ad yet, so that is the intended outcome. The banner keeps loading on each creation, which matches how banners are meant to behave and is not part of the complaint.

For the result itself, restored takes the string from the bundle. Otherwise the existing Random draw runs unchanged, together with its comment about the index range. The array is still read in both cases. It costs little and keeps the field populated as before.

The eight-branch chain now has to run from two paths, fresh and restored, so this is the moment to turn it into data. Two parallel static tables, RESULT_LABELS and RESULT_IMAGES, list the labels in the same order as the existing branches, "O -" through "AB +" mapped to p1 through p8. A small showResult method loops over the labels with the same contentEquals comparison, sets the matching drawable, stops at the first match and then sets the text. The behaviour for an entry that matches none of the labels is kept exactly: the image is left untouched and the text is still shown. I move the existing comment about that onto the method. Having one method that turns a label into the screen state also keeps a later re-roll or share feature from copying the chain again.

There are some edge cases. The restored string is shown as stored, even if the resource array has changed in between, for instance after a locale change that translated the entries. I think that is correct, because the user should keep seeing the answer they were given. If such a string no longer matches a label, the image stays on the layout default, the same as for any unknown entry today. Storing the label rather than the index also avoids showing a different entry if the array's order differs.

The header comment at the top of the class describes the bell, the random pick and the interstitial as unconditional, so I reword it. It should say these happen on first creation and that a recreation brings back the same result without another bell or interstitial. The comment above loadAd needs the same qualification. The back button, the banner and onDestroy need no change. I keep bt as a local in onCreate and pass it to showResult, so the field of the same name stays as it is.

From the outside, a fresh launch from MainActivity behaves exactly as before. There is no bundle, so restored and adShown are both false, the bell starts, the interstitial loads, a random entry is drawn and the same picture logic applies. The existing test that opens the activity through its controller therefore sees the same behaviour.

A test should pin down the new contract with the controller. First it should create the activity and record the text of R.id.bt. It should then save the instance state into a Bundle and create a second controller with that bundle, checking that the text and the image drawable are identical. It should also check that the bundle holds the string under the result key and that adShown round-trips. A further case can feed a bundle containing "AB +" directly and assert that p8 is shown. Another can feed a bundle containing a string outside the labels and assert that the text is shown while the image is untouched.

@@ -1,8 +1,11 @@
 /*
- * Shows a blood-group result screen. It plays a bell sound, loads a banner and an interstitial ad,
+ * Shows a blood-group result screen. It loads a banner ad. On first creation it plays a bell sound
  * and picks one entry of the random_array string resource at random, showing that text with a
- * matching picture. The interstitial is shown from its listener as soon as it loads. The back
- * button returns to MainActivity, and onDestroy releases the media player created in onCreate.
+ * matching picture. An interstitial ad is loaded unless one was already shown for this result, and
+ * it is shown from its listener as soon as it loads, at most once per result. When the activity is
+ * recreated, for example after rotation, the same result comes back from the saved state without
+ * another bell. The back button returns to MainActivity, and onDestroy releases the media player
+ * created in onCreate.
  */
 package com.talnotec.blood.group.detector.fingerprint;
 
@@ -24,6 +27,17 @@
 
 public class Mood_Select extends Activity {
 
+	// Keys under which the shown result and the interstitial state survive a recreation of the
+	// activity, for example after the screen is rotated.
+	static final String KEY_RESULT="mood_result";
+	static final String KEY_AD_SHOWN="mood_ad_shown";
+
+	// Each known label of random_array paired with the picture shown for it, in the same order.
+	static final String[] RESULT_LABELS={"O -","O +","A -","A +","B -","B +","AB -","AB +"};
+	static final int[] RESULT_IMAGES={R.drawable.p1,R.drawable.p2,R.drawable.p3,R.drawable.p4,
+			R.drawable.p5,R.drawable.p6,R.drawable.p7,R.drawable.p8};
+
+	boolean adShown=false;
 	MediaPlayer myMediaPlayer=null;
 	String[] array;
 	String[] arrayImg;
@@ -40,8 +54,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mood);
 
+		// A restored activity brings back the same result, so the bell only rings on the first
+		// creation; the player is still created so onDestroy can release it.
+		boolean restored = savedInstanceState != null
+				&& savedInstanceState.getString(KEY_RESULT) != null;
+		if(savedInstanceState != null){
+			adShown = savedInstanceState.getBoolean(KEY_AD_SHOWN, false);
+		}
+
 		myMediaPlayer = MediaPlayer.create(this, R.raw.bell);
-		myMediaPlayer.start();
+		if(!restored){
+			myMediaPlayer.start();
+		}
 
 		Button button=findViewById(R.id.btnback);
 		
@@ -69,8 +93,11 @@
 		// Create ad request.
 		adRequest = new com.google.android.gms.ads.AdRequest.Builder().build();
 
-		// Begin loading your interstitial.
-		interstitial.loadAd(adRequest);	
+		// Begin loading your interstitial, unless one was already shown for this result before
+		// the activity was recreated.
+		if(!adShown){
+			interstitial.loadAd(adRequest);
+		}
 
 		// Showing from onAdLoaded displays the interstitial once loading finishes, with no polling
 		// loop.
@@ -86,32 +113,40 @@
 
 		array = getApplicationContext().getResources().getStringArray(R.array.random_array);
 
-		Random r = new Random();
-		// nextInt(array.length) yields 0 to length-1, so any result is a valid index; an empty
-		// array would make nextInt throw.
-		randomStr = array[r.nextInt(array.length)];
-		
-		
-		// Matching is on the exact text; an entry that equals none of the eight labels leaves the
-		// image as it is, but its text is still shown below.
-		if(randomStr.contentEquals("O -")){
-			img.setImageDrawable(getResources().getDrawable(R.drawable.p1));
-		}else if(randomStr.contentEquals("O +")){
-			img.setImageDrawable(getResources().getDrawable(R.drawable.p2));
-		}else if(randomStr.contentEquals("A -")){
-			img.setImageDrawable(getResources().getDrawable(R.drawable.p3));
-		}else if(randomStr.contentEquals("A +")){
-			img.setImageDrawable(getResources().getDrawable(R.drawable.p4));
-		}else if(randomStr.contentEquals("B -")){
-			img.setImageDrawable(getResources().getDrawable(R.drawable.p5));
-		}else if(randomStr.contentEquals("B +")){
-			img.setImageDrawable(getResources().getDrawable(R.drawable.p6));
-		}else if(randomStr.contentEquals("AB -")){
-			img.setImageDrawable(getResources().getDrawable(R.drawable.p7));
-		}else if(randomStr.contentEquals("AB +")){
-			img.setImageDrawable(getResources().getDrawable(R.drawable.p8));
+		if(restored){
+			// Show the result that was on screen before the activity was recreated instead of
+			// drawing a new one.
+			randomStr = savedInstanceState.getString(KEY_RESULT);
+		}else{
+			Random r = new Random();
+			// nextInt(array.length) yields 0 to length-1, so any result is a valid index; an empty
+			// array would make nextInt throw.
+			randomStr = array[r.nextInt(array.length)];
 		}
-		bt.setText(randomStr);
+
+		showResult(img, bt, randomStr);
+	}
+
+	// Shows the label as text and, when it is one of RESULT_LABELS, the matching picture.
+	// Matching is on the exact text; an entry that equals none of the labels leaves the image as
+	// it is, but its text is still shown.
+	void showResult(ImageView img, TextView text, String label) {
+		for(int i=0;i<RESULT_LABELS.length;i++){
+			if(label.contentEquals(RESULT_LABELS[i])){
+				img.setImageDrawable(getResources().getDrawable(RESULT_IMAGES[i]));
+				break;
+			}
+		}
+		text.setText(label);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the drawn result and whether the interstitial already appeared, so a recreated
+		// screen shows the same blood group without another bell or interstitial.
+		outState.putString(KEY_RESULT, randomStr);
+		outState.putBoolean(KEY_AD_SHOWN, adShown);
 	}
 
 	@Override
@@ -123,7 +158,9 @@
 	}
 
 	public void displayInterstitial() {
-		if (interstitial.isLoaded()) {
+		// Shown at most once per result; the flag is saved with the instance state.
+		if (!adShown && interstitial.isLoaded()) {
+			adShown = true;
 			interstitial.show();
 		}		
 	}
